Once a background image has been picked, there is no way to get rid of it. The image toggle only opens the picker when no stored image exists, so after the first pick the user can never choose another one through it, and the old image stays on disk forever. Settings need a way to remove the stored background so that a running wallpaper stops drawing it and the next time the image is enabled the picker opens again. Removing when nothing is stored should be harmless, and a failed removal should be reported rather than silently ignored.

This class keeps exactly one background image as a PNG in the app's private files. Whether an image exists is decided only by whether that file is on disk: hasImage calls getFileStreamPath(FILE_NAME).exists(), and build returns null when that is false. The header comment states the gap plainly. The file is the only test for an image, and nothing here deletes it.

The consequence shows in canEnableImage. When the file exists it returns true straight away. Only when the file is missing does it start the ACTION_PICK activity with request code 1 and return false. The image toggle in the settings calls canEnableImage when it is switched on. So after the very first successful saveImage, every later attempt to enable the image returns true without ever offering the picker again. The user is stuck with the first image, and switching the toggle off does not help, because the file is never touched.

What is missing is the opposite of saveImage: a public operation that removes the stored file and lets a running engine know. I want it next to saveImage for two reasons. It is the only place that knows FILE_NAME. It also owns the hasnewimage signalling, so any caller can reset the background without knowing how the file is named or how the engine is notified.

The notification is the part that needs care. saveImage ends by removing HAS_NEW_IMAGE and then putting true, because preference listeners hear only a change. A flag still set from an earlier save would otherwise produce no callback. Removal needs exactly the same toggle. The engine probably reacts to the flag by calling build again, and after the file is gone build returns null, which its own comment already says callers must handle. So one signal covers both "a new image arrived" and "the image went away". I pull those three preference lines out of saveImage into a private helper that both methods call. Copying them would risk the two paths drifting apart. saveImage's behaviour is unchanged: same preferences file, same remove-then-put order, same final value.

I considered a separate flag for removal, or putting false into hasnewimage. Both would make listeners on the settings file see a key or value they do not expect today. Reusing the existing toggle keeps the stored setting exactly as it is written now. I also considered making canEnableImage always open the picker, but that would change what the toggle listener gets today. It relies on true meaning "an image is already there, enable immediately".

The new method deletes the file and reports what happened. If no file exists it returns false and touches neither the disk nor the preferences, so calling it twice is harmless and does not wake the engine for nothing. If the file exists but File.delete fails, it throws an IOException naming the file. That matches how saveImage reports an undecodable URI, and a settings screen can then say the image could not be removed instead of pretending it was. Only after a successful delete does it toggle the flag and return true. The file removal comes before the signal for the same reason saveImage writes the PNG before signalling: a listener that reloads immediately must find the new state on disk. This needs java.io.File, so the import goes in alongside the existing java.io imports.

Take the common case as an example. background.png exists, and the toggle is off and then on again. Today canEnableImage returns true and the engine keeps drawing the old picture. If the settings first call the new removal, it returns true, the file is gone, and hasnewimage is removed and set to true again. A running engine then probably reloads through build and gets null. The next canEnableImage call finds no file, starts the picker with request code 1 and returns false. The picked result then goes through saveImage exactly as it does now. In the second example no file exists. The removal returns false, the preferences file is not written, and canEnableImage behaves as it already does.

Comments have to follow. The header's "nothing here deletes it" becomes false and now describes the removal and its effect on the picker. The HAS_NEW_IMAGE javadoc gains a sentence saying the flag is toggled on removal too. The canEnableImage javadoc notes that the picker opens again once the image is removed. The comment about clearing the flag first moves with the lines into the helper, where it still explains the remove-then-put pair.

Nothing callers use today changes signature or result. saveImage still throws IOException for unreadable data and still ends with hasnewimage true. build and canEnableImage are untouched apart from documentation. The test calls to saveImage keep working as they are.

A test should pin down several things. After saveImage, the removal returns true, build returns null, and a listener on the settings file hears hasnewimage change. A second removal returns false and does not change the preferences. After removal, canEnableImage returns false and starts an ACTION_PICK intent. The engine-side test that saves several colours in a row would gain a case showing the background disappears once the image is removed.

@@ -3,7 +3,8 @@
  * decodes a picked content URI, scales it to cover the screen size held in Main_globlas,
  * overwrites the file, and then toggles a flag in the settings preferences file. build decodes the
  * stored file. canEnableImage either confirms the file exists or starts the picker. Whether the
- * file exists is the only test for an image, and nothing here deletes it.
+ * file exists is the only test for an image. clearImage deletes the file and toggles the same
+ * flag, so a running engine drops the image and the next canEnableImage opens the picker again.
  */
 package com.pelronex.borderlight.neonlight.livewallpaper.util;
 
@@ -18,6 +19,7 @@
 
 import com.pelronex.borderlight.neonlight.livewallpaper.Main_globlas;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +31,7 @@
     static final String FILE_NAME = "background.png";
     /**
      * Kept in the same preferences file as the settings, so a change listener registered on that
-     * file also hears this flag.
+     * file also hears this flag. It is toggled both when an image is saved and when it is removed.
      */
     static final String HAS_NEW_IMAGE = SettingsCodec.PREFIX + ".hasnewimage";
 
@@ -59,10 +61,7 @@
             // PNG is lossless and ignores the quality argument, so the 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SharedPreferences prefs = context.getSharedPreferences(SettingsCodec.PREFIX, Context.MODE_PRIVATE);
-        // Listeners hear only a change, so a flag still set from an earlier image is cleared first.
-        prefs.edit().remove(HAS_NEW_IMAGE).apply();
-        prefs.edit().putBoolean(HAS_NEW_IMAGE, true).apply();
+        signalNewImage(context);
     }
 
     public Bitmap build(Context context) {
@@ -72,7 +71,25 @@
     }
 
     /**
+     * Deletes the stored background and sets hasnewimage so that a running engine reloads, which
+     * then gets null from build. Returns false when no image was stored; nothing changes then.
+     */
+    public boolean clearImage(Context context) throws IOException {
+        File file = context.getFileStreamPath(FILE_NAME);
+        if (!file.exists()) {
+            return false;
+        }
+        // The file goes first, so a listener that reloads at once already finds it missing.
+        if (!file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+        signalNewImage(context);
+        return true;
+    }
+
+    /**
      * True when an image was saved; otherwise opens the image picker for result with request code 1.
+     * After clearImage the file is gone, so the picker opens again.
      */
     public boolean canEnableImage(Activity activity) {
         if (hasImage(activity)) {
@@ -88,4 +105,15 @@
         // getFileStreamPath only forms the path; exists checks the disk on every call.
         return context.getFileStreamPath(FILE_NAME).exists();
     }
+
+    /**
+     * Tells listeners on the settings file that the background changed, whether it was replaced or
+     * removed.
+     */
+    private void signalNewImage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SettingsCodec.PREFIX, Context.MODE_PRIVATE);
+        // Listeners hear only a change, so a flag still set from an earlier image is cleared first.
+        prefs.edit().remove(HAS_NEW_IMAGE).apply();
+        prefs.edit().putBoolean(HAS_NEW_IMAGE, true).apply();
+    }
 }
